The assessment rows always accept taps. Every option moves its check mark and reports to the host, so a screen that only wants to show a finished assessment cannot use this list without inviting changes, and it must still implement both listener interfaces or a stray tap crashes it.

Let a host make the rows view-only and switch them back later. In that state a tap should do nothing and the options should not behave as clickable. Rows must stay editable by default, with taps reported as they are today. The debug message for a tap should also say which option was chosen.

The adapter draws option rows, and each row's holder attaches five click listeners in its constructor, one for each of linear_perfect, linear_commom, linear_good, linear_four and linear_five. All five do the same thing: cast the context to UpdateEditPointClickListener, write a debug message, call UpdatePointEdit(true), and then call setCheckView with a fixed value and true. Nothing in that path asks whether the host wants changes at the moment. The row is an input control from the time it is created.

That is fine for a screen that updates an assessment, but it leaves no way to show the same rows as a record. A host could try to ignore the callbacks, yet the check mark is moved by the adapter itself, through setCheckView, whatever the host does with the report. The person looking at the row would see a new choice that was never accepted. So the need cannot be met from outside; the adapter has to know the mode.

The cast makes it worse. The comment on the context field says that a host must implement both interfaces or the cast throws ClassCastException. A screen that only displays results has no use for either interface, but it would have to implement both just to survive an accidental touch. A view-only mode should lift that requirement, which means the mode check has to come before the cast, not merely before the report.

I add a boolean field, editable, that starts as true, and a public setEditable method to change it. The constructor keeps its two parameters and its body. AssessmentParentActivity builds the adapter with the content list and languageShowType, and that call keeps compiling and gets editable rows. I prefer a setter to a third constructor argument because the state can change while a screen is open, for instance once an assessment is submitted, and rebuilding the adapter for that would be clumsy.

Another route would be to reuse languageShowType, since it is already a mode passed in by the caller. I reject that: its name speaks of language, and attaching tap behaviour to some of its values would change what an existing caller gets without asking. A separate boolean with a safe default says exactly one thing and cannot collide with a value already in use.

The check belongs in every option's click handling, and today that handling is written out five times. Putting the same condition into five copies invites one being missed later, and a missed one would be a row that is view-only except for a single option. So I bring the handling together in setOptionListener, which takes the option's layout and the result it stands for. The pairs stay as they are: linear_perfect is 3, linear_commom 1, linear_good 2, linear_four 4 and linear_five 5.

The debug message is identical in all five listeners now, so it cannot tell one option from another. With a single handler that knows its result, it costs nothing to include the number, and the message becomes "option click 2" for a tap on linear_good. Only the log text differs; the calls to the host and their order do not depend on it. I keep the message after the cast, where it sits today, so a view-only tap writes nothing.

Take a tap on linear_good with a host that implements both interfaces. Under the present lines the host receives UpdatePointEdit(true) and then setCheckView(2, true) runs. With the new lines and the default mode, the same two calls happen in the same order with the same values. After setEditable(false) the handler returns at its first statement, so neither call happens, the check mark stays where the last bind put it, and the host hears nothing.

Now take the same tap with a host that implements neither interface. Today the cast to UpdateEditPointClickListener throws ClassCastException straight away. In view-only mode the method has already returned by then, so the tap is harmless. In the default mode the exception still occurs, which is deliberate: an editable list whose host cannot receive results is a programming mistake, and hiding it would lose input silently.

Returning early is not quite enough by itself. A view with a click listener is clickable, so it would still take the touch, might show pressed feedback, and would be announced by accessibility services as something to activate. I therefore set clickable from the mode on all five options in bindData. Setting it on every bind, not only when view-only, matters because holders are recycled: one bound while locked must become clickable again when it is bound after unlocking.

Conversely, the clickable flag alone would leave gaps. Android's performClick runs the listener whether or not the view is clickable, and rows already on screen keep their old flag until the next layout pass binds them again. A tap in that short interval would slip through. Because the handler reads the field itself at tap time, the lock takes effect as soon as setEditable stores the value, and the flag only looks after how the row presents itself.

Switching mode has to reach visible rows, so setEditable calls notifyDataSetChanged when the value actually differs and does nothing otherwise. That rebinds from the entries, and bindData places the check mark from getResult. If a host has not written a tapped result back into its entry, the mark returns to the stored one after a switch. For a record that is the right thing to show, but it could surprise someone, so I state it in the method's comment.

A host might also lock the rows from inside the first callback of a tap. The handler reads editable once, before that callback, so the tap in progress still finishes and its result is still handed to setCheckView; only later taps are refused. I think that is better than half a tap, where the host is told of a touch and never learns the value. As with any adapter notification, the switch should not be made during the RecyclerView's own layout pass.

Four existing comments promise a report for every tap: the overview at the top, the one on the context field, the one above the listeners in the holder's constructor and the one on UpdateEditPointClickListener. Each needs the condition added. A test should pin down that each of the five options sends true and then its own value by default, that none of them calls the host after setEditable(false), that a plain context survives a view-only tap, and that a holder bound in one mode and rebound in the other gets the matching clickable state.

@@ -4,7 +4,8 @@
  * isTeacherWord, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
  * entry at the same position to that holder's bindData. Tapping an option moves the check mark and
  * reports to the hosting Context, which must implement both listener interfaces declared at the
- * end. The list is held by reference and read afresh on every count and bind.
+ * end, unless setEditable(false) has made the rows view-only. The list is held by reference and
+ * read afresh on every count and bind.
  */
 package com.zenvetia.diibear.module.newassessment.adapter;
 
@@ -39,11 +40,30 @@
      */
     private List<AssessmentDataBean.DomainsBean.StudentStructuresBean> assessmentContentList = new ArrayList<>();
     private int languageShowType = 0;
+    /**
+     * Read by the option rows on every bind and at the start of every tap.
+     */
+    private boolean editable = true;
 
     public AssessmentParentUpdateAdapter(List<AssessmentDataBean.DomainsBean.StudentStructuresBean> assessmentContentList,int languageShowType) {
         this.assessmentContentList = assessmentContentList;
         this.languageShowType = languageShowType;
     }
+
+    /**
+     * Chooses whether the option rows accept taps; they do until this is called with false. While
+     * the rows are view-only a tap neither moves the check mark nor calls the hosting Context.
+     * A change of mode redraws the rows from the results stored in the list, so a tapped result
+     * that the host has not written back to its entry is no longer shown afterwards.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only type 0 gets the header layout; types 1 and 2 from getItemViewType both fall through
@@ -153,9 +173,9 @@
         @BindView(R.id.linear_five)
         LinearLayout linear_five;
         /**
-         * Context of the inflated row; every tap casts it to UpdateEditPointClickListener and then
-         * to UpdateEditPointListener, so it must implement both or the cast throws
-         * ClassCastException.
+         * Context of the inflated row; while the rows are editable every tap casts it to
+         * UpdateEditPointClickListener and then to UpdateEditPointListener, so it must implement
+         * both or the cast throws ClassCastException. View-only rows never cast it.
          */
         private Context context;
 
@@ -164,52 +184,30 @@
             ButterKnife.bind(this, itemView);
             this.context = itemView.getContext();
             // Listeners are attached once per holder, not on each bind, so they find their row
-            // through getLayoutPosition at tap time rather than holding an entry. Each tap first
-            // sends true to the click listener and then selects its result, which reports the
-            // position and result.
-            linear_perfect.setOnClickListener(new View.OnClickListener() {
+            // through getLayoutPosition at tap time rather than holding an entry.
+            setOptionListener(linear_perfect, 3);
+            setOptionListener(linear_commom, 1);
+            setOptionListener(linear_good, 2);
+            setOptionListener(linear_four, 4);
+            setOptionListener(linear_five, 5);
+        }
+
+        /**
+         * While the rows are editable, a tap on the option first sends true to the click listener
+         * and then selects the given result, which reports the position and result.
+         */
+        private void setOptionListener(LinearLayout option, final int result) {
+            option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked before the cast, so a view-only host needs neither interface.
+                    if (!editable) {
+                        return;
+                    }
                     UpdateEditPointClickListener listener = (UpdateEditPointClickListener) context;
-                    LogUtils.d("jdoe click");
+                    LogUtils.d("option click " + result);
                     listener.UpdatePointEdit(true);
-                    setCheckView(3, true);
-                }
-            });
-            linear_commom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UpdateEditPointClickListener listener = (UpdateEditPointClickListener) context;
-                    LogUtils.d("jdoe click");
-                    listener.UpdatePointEdit(true);
-                    setCheckView(1, true);
-                }
-            });
-            linear_good.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UpdateEditPointClickListener listener = (UpdateEditPointClickListener) context;
-                    LogUtils.d("jdoe click");
-                    listener.UpdatePointEdit(true);
-                    setCheckView(2, true);
-                }
-            });
-            linear_four.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UpdateEditPointClickListener listener = (UpdateEditPointClickListener) context;
-                    LogUtils.d("jdoe click");
-                    listener.UpdatePointEdit(true);
-                    setCheckView(4, true);
-                }
-            });
-            linear_five.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UpdateEditPointClickListener listener = (UpdateEditPointClickListener) context;
-                    LogUtils.d("jdoe click");
-                    listener.UpdatePointEdit(true);
-                    setCheckView(5, true);
+                    setCheckView(result, true);
                 }
             });
         }
@@ -256,6 +254,13 @@
             // mark; passing false keeps this redraw from reporting an edit to the host.
             tv_content.setText(assessmentContent.getLastSay());
             setCheckView(assessmentContent.getResult(),false);
+
+            // Set in both modes, so a holder recycled from a view-only bind becomes clickable again.
+            linear_commom.setClickable(editable);
+            linear_good.setClickable(editable);
+            linear_perfect.setClickable(editable);
+            linear_four.setClickable(editable);
+            linear_five.setClickable(editable);
         }
 
         /**
@@ -306,8 +311,8 @@
     }
 
     /**
-     * Called with true at the start of every option tap, before the result is reported through
-     * UpdateEditPointListener.
+     * Called with true at the start of every option tap made while the rows are editable, before
+     * the result is reported through UpdateEditPointListener.
      */
     public interface UpdateEditPointClickListener{
         public void UpdatePointEdit(Boolean pos);
